The two failure tests for RestClient can pass for the wrong reason. They accept the expected exception wherever it comes from, without showing that the request reached the handler whose answer is under test. A request to a wrong address, refused by the test server itself, could therefore look like a correctly rejected envelope. The successful test has a similar gap, because it checks the query but never the path.

Each test should pass only if its request arrived at the intended path. What a handler observes must also be read reliably from the test thread. All existing checks stay.

Both failure tests rely on `@Test(expected = ...)`, which asks one question only: did an exception of that class leave the method? `nonOkStatusInTheEnvelopeFails` wants to show that code 404 inside an envelope sent with HTTP 200 becomes `KnownRestException`. Nothing in it confirms that this envelope was ever served. `missingKeyFails` has the same gap with `DataIntegrityException`.

The gap matters most for the 404 case. The JDK `HttpServer` answers HTTP 404 by itself when no context matches the requested path, and `setUp` registers only `/articles/topic` and `/missing`. Suppose `get` built its address wrongly and asked for `/`. The server would reply with its own 404, and the client probably turns a real HTTP error into `KnownRestException` too. The test would then be green although the envelope was never read, which is the opposite of what its comment promises.

The successful test is weaker than it looks for another reason. `HttpServer` matches contexts by path prefix, so a request for `/articles/topic/extra` also lands in the `/articles/topic` handler. It would get the same `items`, and `lastQuery` would hold the same string. Both current assertions would hold for a request sent to the wrong path.

What is missing is a record of where the request arrived. Today only the `/articles/topic` handler stores anything, and it stores only the raw query. Every handler replies through `answer`, so that is the natural place to record the path and the query together. The `/missing` handler is then covered without code of its own, and so is any handler added later that uses `answer`. The assignments have to come before `sendResponseHeaders`, because otherwise the client could finish, and the test could read the fields, before they are set.

There is also a threading weakness in the present field. `lastQuery` is written on the server's thread and read on the test thread, yet it is a plain `var`, so the code itself gives no visibility guarantee. With the failure tests now depending on such a field as well, I want that guarantee stated. `@Volatile` on both fields is enough: each is simply assigned and later read, with no compound update, so a lock or an atomic holder would add nothing.

For the failure tests, an assertion placed after the call inside an `expected` test would never run, because the exception leaves the method first. A `finally` block would run, but a failed assertion there would replace the original exception and hide it. I prefer one small helper that runs the call, catches the failure, checks its class and then compares the recorded path. An exception of any other class is rethrown unchanged, so its own message and stack trace still appear in the report. If nothing is thrown, the helper calls `fail`, and that call must sit outside the `try` so that the helper does not catch its own `AssertionError`. The class check uses `isInstance`, which accepts subclasses just as `expected` does, so neither test becomes looser. I write the helper by hand rather than use `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses.

Two inputs show the difference. If the client requests `/` instead of `/missing` and raises `KnownRestException` on the server's own 404, the present test passes. With the path recorded, no handler has run, `lastPath` is still null, and comparing it with `/missing` fails. If `makeGETRequest` asks for `/articles/topic/extra` with the right parameters, the present test sees `[1, 2]` and the expected query, and passes. With the new assertion it fails, because `lastPath` is `/articles/topic/extra` and not `/articles/topic`. When the client behaves correctly, the paths are `/articles/topic` and `/missing`, and all three tests pass on the same answers as before.

I compare the path alone in the failure tests and leave the query out. Both pass `emptyMap()`, and whether an empty query arrives as null or as an empty string is not what they are about. I also do not assert the number of requests, since a retry policy in the client would be a separate subject. JUnit creates a new instance of the class for each test method, so a path left by one test cannot satisfy another.

The opening comment says that only the `/articles/topic` handler records the query, which stops being true, so it has to describe the new recording and the stricter failure tests. The comment on `answer` should also explain why the recording comes first, since that order is easy to disturb. The JSON bodies the handlers send and the expected exception classes stay as they are, and so does the exact query comparison with its percent-encoded brackets.

@@ -1,9 +1,10 @@
 /*
  * Checks RestClient against a JDK HttpServer on a free loopback port, not the app's backend. Every
- * handler answers HTTP 200 with a JSON envelope of status and response. The /articles/topic
- * handler also records the raw query of the last request. The tests show that makeGETRequest
- * decodes one named key of the response object, and that get raises KnownRestException when the
- * envelope's code is not 200, even though HTTP succeeded.
+ * handler answers HTTP 200 with a JSON envelope of status and response, and the path and raw query
+ * of the last answered request are recorded. The tests show that makeGETRequest decodes one named
+ * key of the response object, and that get raises KnownRestException when the envelope's code is
+ * not 200, even though HTTP succeeded. The failure tests also check that the request reached the
+ * handler they name, so that an exception raised without its answer does not count.
  */
 package network
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
@@ -30,15 +32,38 @@
     private lateinit var server: HttpServer
     private lateinit var client: RestClient
     private lateinit var base: String
+
+    // Written on the server's thread and read on the test's; null until a handler has answered.
+    @Volatile
+    private var lastPath: String? = null
+    @Volatile
     private var lastQuery: String? = null
 
     /**
+     * Records the request before answering, so the fields are set by the time the client returns.
      * The length is the byte count, not the character count; closing the body ends the exchange.
      */
     private fun HttpExchange.answer(body: String) {
+        lastPath = requestURI.path
+        lastQuery = requestURI.rawQuery
         val bytes = body.toByteArray()
         sendResponseHeaders(200, bytes.size.toLong())
         responseBody.use { it.write(bytes) }
+    }
+
+    /**
+     * Passes only if the call fails with the expected exception after a handler answered the path.
+     * Any other exception is rethrown as it is.
+     */
+    private fun assertFailsAt(path: String, expected: Class<out Throwable>, call: suspend () -> Unit) {
+        try {
+            runBlocking { call() }
+        } catch (e: Throwable) {
+            if (!expected.isInstance(e)) throw e
+            assertEquals("path answered before ${expected.simpleName}", path, lastPath)
+            return
+        }
+        fail("expected ${expected.simpleName}")
     }
 
     @Before
@@ -46,7 +71,6 @@
         // Port 0 lets the system pick a free port, read back into base below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/articles/topic") {
-            lastQuery = it.requestURI.rawQuery
             it.answer("""{"status":{"code":"200","message":null,"timestamp":null},"response":{"items":[1,2]}}""")
         }
         server.createContext("/missing") { it.answer("""{"status":{"code":"404","message":null,"timestamp":null},"response":null}""") }
@@ -68,20 +92,27 @@
             mapOf("topicpath" to "home", "addtopic[]" to listOf("a", "b"))
         )
         assertEquals(listOf(1, 2), items)
+        // The server matches contexts by prefix, so a longer path would get the same answer.
+        assertEquals("/articles/topic", lastPath)
         // A list value repeats its key once per element, and the brackets are percent-encoded:
         // addtopic[] with a and b gives addtopic%5B%5D=a&addtopic%5B%5D=b.
         assertEquals("topicpath=home&addtopic%5B%5D=a&addtopic%5B%5D=b", lastQuery)
     }
 
-    @Test(expected = DataIntegrityException::class)
+    @Test
     fun missingKeyFails() {
         // The response object has no "total" key, which surfaces as DataIntegrityException.
-        runBlocking { client.makeGETRequest(Int.serializer(), "total", "$base/articles/topic", emptyMap()) }
+        assertFailsAt("/articles/topic", DataIntegrityException::class.java) {
+            client.makeGETRequest(Int.serializer(), "total", "$base/articles/topic", emptyMap())
+        }
     }
 
-    @Test(expected = KnownRestException::class)
+    @Test
     fun nonOkStatusInTheEnvelopeFails() {
-        // The envelope carries code 404 and a null response, though HTTP answered 200.
-        runBlocking { client.get("$base/missing", emptyMap(), Int.serializer()) }
+        // The envelope carries code 404 and a null response, though HTTP answered 200. The path
+        // tells it apart from the HTTP 404 the server itself gives for an unknown address.
+        assertFailsAt("/missing", KnownRestException::class.java) {
+            client.get("$base/missing", emptyMap(), Int.serializer())
+        }
     }
 }
